SubmitState.canSubmit() only answers yes or no. When a submission is refused, the screen cannot tell the user what to fix: a missing account number, contact or date, an indicator set to YES without a passing account type and code check, or a missing address and confirmation when both are required. Callers should be able to ask which sections block the submission, with every failing section reported at once and in a fixed order. canSubmit() must keep returning exactly what it returns today for every combination of field values.

Today canSubmit() re-derives the requirement flags through ReportFlags.applyFlags(this) and then runs five checks in a fixed order. The first three cover account, contact and date. Each of these pairs a require flag with a Log.isSet test on the matching getter. The fourth refuses the submission when FieldChecks.isSatisfied fails for the account type and code and either indicator equals YesNoCode.YES. The last one accepts when the address side or the confirmation side holds, where a side holds if it is not required or its value is set. Each of the first four checks ends in an early return false, so the method stops at the first failure and the reason is thrown away.

That early exit is the whole problem. A caller that gets false has no way to tell which check failed, short of repeating the logic. The flags are private and have no getters, so a caller cannot even read them afterwards. A form then has to show a generic "cannot submit" message, or fix one thing, try again and get refused for the next.

I want one method that runs the same checks without stopping and collects what fails. canSubmit() then becomes a thin wrapper that is true exactly when nothing is collected. Keeping the logic in one place matters more than anything else here. If I wrote a second method beside the existing one, the two sets of conditions would drift apart the first time someone adjusted a rule. So I turn the existing body into getMissingSections() and have canSubmit() return getMissingSections().isEmpty(). The javadoc of canSubmit stays true as it is.

For the result type I pick a small public nested enum, MissingSection, with ACCOUNT, CONTACT, DATE, INDICATOR and ADDRESS_OR_CONFIRMATION, declared in the order the checks run. I prefer that over message strings, because the wording belongs to the screen and may need translating, while the enum is stable to test against. I also considered keeping the last failure in a field. That state would go stale as soon as a field changed, and it would only ever hold one reason.

The method returns a List filled in check order and wrapped with Collections.unmodifiableList, so a caller can build messages in a predictable order and cannot change the result. An EnumSet would iterate in the same declaration order. A list reads more naturally for a caller turning it into lines of text, and it keeps the order an explicit promise of the method rather than a side effect of the enum layout. This needs ArrayList, Collections and List from java.util. The list is built as new ArrayList<MissingSection>() without the diamond, so it makes no assumption about the language level.

Inside the body each return false becomes an add of the matching constant. The account, contact and date checks keep their exact conditions. The indicator block keeps gotTransplant and storeNotice as they are and adds INDICATOR when storeNotice is false. A null indicator therefore still counts as not YES. The final return hasAddress || hasConfirm turns into a check that adds ADDRESS_OR_CONFIRMATION when both sides are false. That can only happen when both sections are required and neither value is set.

I keep the "either a required address or a required confirmation is enough" rule as it stands. If both are required and only the address is set, nothing is reported, just as canSubmit returns true today. The comment above that check talks about "the result is true", which no longer fits a method that returns a list, so I reword it to say nothing is reported in those cases. The class javadoc also gains a mention that the class reports which sections block the submission.

Take an example where the account and contact are required, the account number and contact are unset, and everything else would pass. Today canSubmit returns false at the account check and never looks at the contact. With the new lines getMissingSections() returns ACCOUNT followed by CONTACT, and canSubmit still returns false. In a second example every value is present and the type and code check passes, but both address and confirmation are required and neither is set. Today the last line gives false || false, so false. Now the list holds only ADDRESS_OR_CONFIRMATION and canSubmit is again false. When everything passes, the list is empty and canSubmit is true, as before.

One visible difference is that canSubmit no longer stops early. The later getters and FieldChecks.isSatisfied now run even when the account is already missing. These are probably plain reads without side effects, so the boolean result is the same. A failing submission costs a few more calls, which is negligible. ReportFlags.applyFlags still runs once per call at the top of getMissingSections, so the flags track the current field values exactly as the existing comment promises. Each call builds a fresh list, so nothing is shared between calls or threads beyond what the flags already share.

No caller has to change. canSubmit keeps its name, signature and results, and isInitial, isReceivedOnline and the setters are untouched. The enum and the new method are additions that existing code simply does not use yet.

A test should pin down several things. canSubmit equals getMissingSections().isEmpty() across a spread of field combinations. Several failures are reported together and in the order ACCOUNT, CONTACT, DATE, INDICATOR, ADDRESS_OR_CONFIRMATION. A YES primary or secondary indicator yields INDICATOR only while the type and code check fails, and a null indicator yields nothing. Both address and confirmation required with only one of them set yields nothing, and with neither set yields ADDRESS_OR_CONFIRMATION. Finally, the returned list rejects modification.

@@ -1,4 +1,8 @@
 package feature.oats.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import feature.oats.config.AccountDefaultInfo;
 import feature.oats.enums.ReceivedMethod;
@@ -9,11 +13,28 @@
 /**
  * Submission state of a {@link SubmitOrModifyFields}: holds the account, contact, date,
  * address and confirmation flags (the {@link SubmitFieldsAware} surface) that
- * {@link ReportFlags} derives, and checks whether the required values are present.
+ * {@link ReportFlags} derives, checks whether the required values are present and reports
+ * which sections still keep the fields from being submitted.
  */
 public class SubmitState implements SubmitFieldsAware {
 
 	private final SubmitOrModifyFields fields;
+
+	/**
+	 * A section that keeps the fields from being submitted, declared in the order the checks run.
+	 */
+	public enum MissingSection {
+		/** The account is required but no account number is set. */
+		ACCOUNT,
+		/** The contact is required but not set. */
+		CONTACT,
+		/** The date is required but not set. */
+		DATE,
+		/** A primary or secondary indicator is YES although the account type and code check fails. */
+		INDICATOR,
+		/** Both the address and the confirmation are required and neither is set. */
+		ADDRESS_OR_CONFIRMATION
+	}
 
     private boolean requireAccount;
 
@@ -75,17 +96,28 @@
      * @return true if all required data is supplied else false<br> 
      */
     public boolean canSubmit() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Derives the required sections from the account and lists every section that keeps
+     * the supplied values from being submitted.
+     * @return the missing sections in check order, empty if all required data is supplied;
+     * the list cannot be modified
+     */
+    public List<MissingSection> getMissingSections() {
 		// Flags are derived again on each call, so they follow the current field values.
 		ReportFlags.applyFlags(this);
+        List<MissingSection> missing = new ArrayList<MissingSection>();
         if (requireAccount && !Log.isSet(fields.getAccountNumber())) {
-            return false;
+            missing.add(MissingSection.ACCOUNT);
         }
         if (requireContact && !Log.isSet(fields.getContact())) {
-            return false;
-        } 
+            missing.add(MissingSection.CONTACT);
+        }
         if (requireDate && !Log.isSet(fields.getDate())) {
-            return false;
-        } 
+            missing.add(MissingSection.DATE);
+        }
         // unless the account type and code check passes, neither indicator may be YES
         boolean gotTransplant = FieldChecks.isSatisfied(fields.getAccountType(), fields.getAccountCode());
         if (!gotTransplant) {
@@ -93,14 +125,17 @@
         	boolean storeNotice = !YesNoCode.YES.equals(fields.getPrimaryIndicator())
         		&& !YesNoCode.YES.equals(fields.getSecondaryIndicator());
         	if (!storeNotice) {
-        		return false;
+        		missing.add(MissingSection.INDICATOR);
         	}
         }
         // either a required address or a required confirmation is enough
         boolean hasAddress = !requireAddress || Log.isSet(fields.getAddress());
         boolean hasConfirm = !requireConfirm || Log.isSet(fields.getConfirmation());
-        // If either section is not required, its side is true and the result is true. Both
-        // required with only an address set still gives true.
-        return hasAddress || hasConfirm;
+        // If either section is not required, its side is true and nothing is reported. Both
+        // required with only an address set still reports nothing.
+        if (!hasAddress && !hasConfirm) {
+            missing.add(MissingSection.ADDRESS_OR_CONFIRMATION);
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
